The only test for the download panel checks it after its progress has already run out. Nothing checks the opposite state: that the panel still reports it is downloading, holds its progress below the maximum, and has not yet told its host it is complete. A completion fired too early would go unnoticed. A second case is wanted that pins down that early state and shares the activity setup with the existing case.

The existing test builds a resumed AppCompatActivity and gives it a FrameLayout with the id R.id.ly_download. It adds the fragment with commitNow and advances the main looper by three seconds. Then it checks the end state: progress equals getMax(), only "complete" has been heard, isDownloading() is false, the text reads "Download complete. " and the close button is visible. Every check runs after the clock has moved. So a fragment that jumped straight to its end state on attach would pass unchanged. For example, it might call the completion listener from onViewCreated or set its downloading flag to false from the start.

I want a case that looks at the panel before any clock time passes. Right after commitNow, with the main looper still paused, the fragment has its view but its animation has not advanced. At that point isDownloading() should be true. The progress bar should be strictly below its maximum, and the completion listener should not have been called. Then the case advances the clock by the same three seconds the first test uses and checks the change: isDownloading() turns false and the heard list becomes exactly ["complete"]. This shows that completion comes from the animation ending and not from attaching the fragment.

Both cases need the same setup: a resumed activity whose content view is a container with id R.id.ly_download. I move that setup into a private helper. Copying the seven lines would leave two places that could drift apart if the container id ever changed. The comments about setup() reaching the resumed state and about the container carrying the id move into the helper with the code. The first test then calls the helper, and none of its checks change. I leave the close button and the removal listener out of the new case. The first test already covers them, and I am less sure about the button's visibility before completion than about the download state.

I check progress with a strict less-than against getMax(), not equality with zero. The starting value depends on how the fragment sets up its animator, and "not yet at the end" is the property that matters here. The new checks need assertTrue, so I add that static import next to the other Assert imports. The new case installs only the completion listener. That also shows a host may leave the removal listener unset and still watch the download finish, although I do not click close there.

Consider a fragment that misbehaves by calling its completion listener during attach. Today the first test still passes, because heard is ["complete"] after three seconds either way. With the new case, heard would already be ["complete"] before the clock moves, so assertTrue(heard.isEmpty()) fails. For a correct fragment, the new case sees isDownloading() true, progress below max and an empty list right after commitNow. After idling it sees false and ["complete"].

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -37,13 +38,7 @@
 
     @Test
     public void panelRunsItsProgressToTheEndTellsItsHostAndRemovesItself() {
-        // setup() takes the activity to resumed, so commitNow can attach the fragment and build
-        // its view at once.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // The fragment goes into the view with this id, so the container must carry it.
-        container.setId(R.id.ly_download);
-        activity.setContentView(container);
+        AppCompatActivity activity = startActivityWithDownloadContainer();
 
         List<String> heard = new ArrayList<>();
         DownloadWithAdFragment fragment = DownloadWithAdFragment.newFragment(R.drawable.alert_ic_caution);
@@ -81,4 +76,39 @@
         // A null lookup by tag shows the fragment removed itself from the manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("download"));
     }
+
+    @Test
+    public void panelReportsItIsDownloadingUntilItsProgressEnds() {
+        AppCompatActivity activity = startActivityWithDownloadContainer();
+
+        List<String> heard = new ArrayList<>();
+        DownloadWithAdFragment fragment = DownloadWithAdFragment.newFragment(R.drawable.alert_ic_caution);
+        fragment.setDownloadCompleteListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heard.add("complete");
+            }
+        });
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.ly_download, fragment, "download").commitNow();
+        // No clock time has passed yet, so the panel must still be downloading and silent.
+        ProgressBar progress = fragment.getView().findViewById(R.id.pb_download);
+        assertTrue(fragment.isDownloading());
+        assertTrue(progress.getProgress() < progress.getMax());
+        assertTrue(heard.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(fragment.isDownloading());
+        assertEquals(List.of("complete"), heard);
+    }
+
+    private static AppCompatActivity startActivityWithDownloadContainer() {
+        // setup() takes the activity to resumed, so commitNow can attach the fragment and build
+        // its view at once.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // The fragment goes into the view with this id, so the container must carry it.
+        container.setId(R.id.ly_download);
+        activity.setContentView(container);
+        return activity;
+    }
 }
